Tapping the accept button of an incoming video call more than once is not handled. A quick double tap, landing before the screen closes, reports the acceptance to the server twice and opens the web video chat screen twice. When there is no notification data, the screen stays open and every later tap sends the acceptance again. An incoming call should be accepted exactly once. Only the first tap should count, and the accept button should visibly stop responding. Callers should also be able to ask whether the call has already been accepted.

Right now `onClick` does the same work on every call. It stops `ringtonePlayer` if there is one and cancels `vibrator`. It then replaces `ApiClient.requestParams` with a fresh map, fills it with the caller and receiver ids, the room url and this device's name and picture, and sends a "callaccept" request. If `notificationData` is not empty, it starts `ActivityWebviewVideoChat` and calls `activity.finish()`. Nothing records that the call has already been accepted, so a second click repeats all of it.

There are two ways to get a second click. `finish()` does not take the activity off screen at once, so a fast double tap can be delivered twice before the screen closes. The existing comment also says that with an empty `notificationData` the screen stays open, so the button stays live and can be pressed any number of times. A call has only one acceptance, so every extra "callaccept" request and every extra chat screen is wrong.

Take a double tap where `notificationData` is "abc", `roomUrl` is "r1" and the ids are "7" and "9". Today the server gets two callaccept requests with identical parameters. Two intents with callType "incomming", callingURL "r1", caller_id "7" and reciver_id "9" are started, and `finish()` runs twice. With the change, the second tap returns at once. The server sees one request and one chat screen opens. With an empty `notificationData` and three taps, today's code sends three requests. The new code sends one and leaves a disabled button.

The state belongs in the listener. The activity creates one `CallAcceptListener` for its accept button and passes itself in, so one listener maps to one incoming call. I add a private boolean `accepted`. `onClick` checks it first and returns if it is set. Otherwise it sets the flag before doing anything else and disables the clicked view. Disabling the view gives the user feedback and usually stops extra events from reaching the listener at all. The flag still matters, because a click already queued before `setEnabled(false)` can still be delivered.

I considered putting the flag on the activity instead, but `VideoCallRecievedActivity` exposes its state as plain fields that this listener reads. Adding a field there would mean changing another class, and this listener is the only place that knows acceptance has happened. I also considered only disabling the button, but that misses the queued click described above. So the flag is the real guard and the disabled button is the visible side. I add a public `isAccepted()` so the activity could later ask, for instance when handling a decline or a timeout, whether the call has already gone through. It does not change any existing use.

The order inside `onClick` matters. The flag is set before the ringtone and vibrator handling and before the request. If `vibrator.cancel()` threw because the activity never set it, a retry tap would do nothing. That matches the existing comment, which already requires the activity to set `vibrator` before any click. The request parameters, their keys and values, the endpoint name and the intent extras all stay exactly as they are, so nothing the server or the chat screen relies on changes. Only the number of times they are sent changes.

Two comments become incomplete and need updating. The header describes what an accept click does and should now say that repeated taps are ignored. The comment above the navigation says the screen stays open when `notificationData` is empty. It should add that the button is then disabled and further taps do nothing. The new field gets a short comment explaining both ways a second click can arrive.

A test should construct the listener with an activity stub, call `onClick` twice with the same view, and check the following. Only one "callaccept" request is made. `startActivity` and `finish` each run once when `notificationData` is non-empty. The view reports disabled after the first click. `isAccepted()` is false before the first click and true after it. A second test with an empty `notificationData` should check that the second click sends nothing and starts nothing.

@@ -2,6 +2,7 @@
  * Handles the accept button on an incoming video call. It silences the ringtone and vibration and
  * reports the acceptance to the server through ApiClient with the call's ids and room. When
  * notificationData is not empty, it also switches to the web video chat screen and closes itself.
+ * The call is accepted only once: the first click disables the button and later clicks are ignored.
  */
 package app.ui.listeners;
 
@@ -19,12 +20,30 @@
 public final class CallAcceptListener implements View.OnClickListener {
   public final VideoCallRecievedActivity activity;
 
+  // Set by the first click. A second tap can arrive before finish() takes effect, or at any later
+  // time when notificationData is empty and the screen stays open; it must neither report the
+  // acceptance again nor open a second video chat screen.
+  private boolean accepted;
+
   public CallAcceptListener(VideoCallRecievedActivity activity) {
     this.activity = activity;
   }
 
+  /** Returns whether this listener has already accepted the call. */
+  public boolean isAccepted() {
+    return accepted;
+  }
+
   @Override
   public final void onClick(View v) {
+    if (accepted) {
+      return;
+    }
+    accepted = true;
+    // Grey the button out so the user sees the tap was taken; clicks already queued are still
+    // stopped by the flag above.
+    v.setEnabled(false);
+
     if (activity.ringtonePlayer != null) {
       activity.ringtonePlayer.stop();
     }
@@ -53,7 +72,8 @@
     ApiClient.sendRequest(activity, "callaccept", new CallAcceptResponseParser());
 
     // Navigation does not wait for the callaccept response. With an empty notificationData the
-    // click only stops the alerts and sends the request, and this screen stays open.
+    // click only stops the alerts and sends the request, and this screen stays open with the
+    // accept button disabled; further taps do nothing.
     if (!activity.notificationData.equalsIgnoreCase("")) {
       Intent intent = new Intent(activity, ActivityWebviewVideoChat.class);
       intent.putExtra("callType", "incomming");
